The ad readiness check always blocks its caller for up to 500 ms, even when the caller could just as well be told later. Code on a UI or render path pays that wait every time. When the wait runs out, the check gives up but leaves its work running on the shared pool, so slow checks can pile up. An interrupted caller also loses its interrupt status. We want a non-blocking way to ask whether an ad is ready, with the answer delivered once it is known. We also want the blocking check to clean up after itself when it gives up.

Today `checkAdReady` submits a small task to `ThreadUtils`. The task answers `AD_IS_READY` when the ad is non-null and `isValid()` is true, and `AD_IS_NOT_READY` otherwise. The caller then waits on `future.get(500, TimeUnit.MILLISECONDS)`. A single `catch (Exception e)` turns every failure into not-ready: timeout, interruption, or an exception thrown inside the task. The comment says outright that the task is left running after a timeout. So this helper always costs the caller a blocking wait, and it leaks work on the shared pool whenever the wait runs out.

Two things follow from that. First, there is no way to ask the question without blocking. A caller that can react later, such as one deciding whether to show an ad on the next frame, has no option but to pay up to half a second on its own thread. Second, the blocking path tidies up badly. On a timeout the future is dropped, so a slow `isValid()` keeps occupying a pool thread. If `ThreadUtils` is a bounded pool, as shared pools usually are, a run of slow checks can delay unrelated work queued behind them. On an interruption the broad catch swallows the `InterruptedException` without restoring the thread's interrupt flag. Code higher up that relies on that flag to stop never sees it.

I want the check itself written once and used by both paths. So I move the null-and-valid test into a private `evaluateReady(LADI)` that returns the status. It keeps the existing `logEvent` call on the ready branch. The blocking path submits `() -> evaluateReady(ad)`. That is still a value-returning lambda, so it goes through `ThreadUtils.submit` exactly as the old inline lambda did and still yields a `Future` of the status. The validity check keeps running on a pool thread, not on the caller's.

For the blocking path, I split the catch. `TimeoutException` now calls `future.cancel(true)` before returning not-ready, because nobody will read a late answer. `InterruptedException` also cancels the future and then calls `Thread.currentThread().interrupt()`, so the caller's interrupt status survives. Everything else falls into the existing `catch (Exception e)`: an `ExecutionException` wrapping a throw from `isValid()`, or a `CancellationException`. That branch keeps its original `logEvent` and `printStackTrace` and still returns not-ready. The returned values do not change in any case. Every path that answered not-ready before still does, and the ready path is untouched. The new `TimeoutException` and `ExecutionException` imports serve the split catch and its comment.

I also lift the 500 into a private constant, `AD_READY_TIMEOUT_MS`, because the comment and the call refer to the same bound. It stays 500, so the wait does not change. It is private, so no caller can come to depend on it.

For the non-blocking path, I add `checkAdReadyAsync(LADI, AdReadyCallback)` together with a small public nested interface, `AdReadyCallback`, whose one method takes the status. The method submits a task that runs `evaluateReady`, catches any exception from it as not-ready, and hands the status to the callback. It returns immediately. The lambda returns the status as well as calling back, so it has the same shape as the lambda `checkAdReady` already passes to `ThreadUtils.submit`. I do not have to assume any other overload of that helper exists.

I considered giving the async path the same 500 ms cap by waiting on a future from a second pool task. That would tie up two pool threads per check and bring back the very blocking I am trying to remove. A caller that chose the callback form has said it can wait, so the callback simply fires when `isValid()` returns. A caller that needs a deadline still has `checkAdReady`.

I also considered posting the callback to the main thread. Nothing in this class touches a handler or looper, and callers may well want to stay off the main thread. So the callback runs on the pool thread, and the interface's comment says so. A null callback is tolerated by skipping the call, since the check itself has no side effect beyond logging.

Take an ad whose `isValid()` returns true at once. Under both the old and new lines, `checkAdReady` returns `AD_IS_READY` well within the wait. The async variant calls the callback with `AD_IS_READY` on a pool thread, and the caller returns at once.

Now take an ad whose `isValid()` takes about two seconds. The old code returns `AD_IS_NOT_READY` after 500 ms, and the task keeps its pool thread for the remaining time. The new blocking code returns the same `AD_IS_NOT_READY` after the same 500 ms, but it first calls `cancel(true)`. That removes the task if it has not started, and otherwise interrupts the pool thread. Whether a running `isValid()` stops on interruption depends on the SDK, so cancelling frees the thread at best and is harmless at worst. The async variant on the same ad delivers `AD_IS_READY` after roughly two seconds, with no wait on the calling thread.

Edge cases: a null ad short-circuits to not-ready inside `evaluateReady` in both paths, as it did inside the old lambda. An exception from `isValid()` becomes not-ready in both paths, via `ExecutionException` in one and the local catch in the other. A caller interrupted while waiting now sees `Thread.interrupted()` return true afterwards, where before it saw false. That is the only behaviour a caller of the blocking method could notice, and it is the correct one. The class header comment has to change as well, since it describes only the blocking check and the timeout.

A test should pin down several things. `checkAdReady(null)` is not-ready. A slow ad yields not-ready within about the bound, and its future ends up cancelled. An interrupted caller keeps its interrupt flag. The async variant calls the callback exactly once with `AD_IS_READY` for a valid ad and `AD_IS_NOT_READY` for null, a throwing ad, or an invalid ad, and tolerates a null callback.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the ad adapter: building a fixed video playback option, reading the screen
- * width, converting dp to pixels, and checking whether an ad is ready. The readiness check submits
- * its work to the shared pool in ThreadUtils and blocks the caller for up to 500 ms, turning a
- * timeout or any other failure into not-ready.
+ * width, converting dp to pixels, and checking whether an ad is ready. The blocking readiness check
+ * submits its work to the shared pool in ThreadUtils and blocks the caller for up to 500 ms, turning
+ * a timeout or any other failure into not-ready and cancelling a task that outlives the wait. The
+ * non-blocking variant runs the same check on the pool and hands the result to a callback there.
  */
 package app.ads.adapter;
 
@@ -12,13 +13,30 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.comm.pi.LADI;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 广告工具类
  */
 public class AdUtils {
+
+    /**
+     * 判断广告是否准备好时的最长等待时间（毫秒）
+     */
+    private static final long AD_READY_TIMEOUT_MS = 500;
+
+    /**
+     * 异步判断广告是否准备好的回调
+     */
+    public interface AdReadyCallback {
+        /**
+         * 在线程池线程中回调，status 不为 null
+         */
+        void onResult(MediationConstant.AdIsReadyStatus status);
+    }
 
     /**
      * 构建视频播放配置
@@ -68,28 +86,66 @@
      * 在线程池中判断广告是否准备好，最多等待500毫秒
      */
     public static MediationConstant.AdIsReadyStatus checkAdReady(final LADI ad) {
-        // A null or invalid ad yields not-ready inside the task, and the validity check runs on a
-        // pool thread, not on the caller's thread.
-        final Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> {
-            if (ad != null && ad.isValid()) {
-                logEvent(0.05845805989384989, 0.3723079986972283, false, 603698924);
-                return MediationConstant.AdIsReadyStatus.AD_IS_READY;
-            }
-            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
-        });
+        // The validity check runs on a pool thread, not on the caller's thread.
+        final Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.submit(() -> evaluateReady(ad));
         try {
             getRetryCount();
-            // The wait is capped at 500 ms. A timeout, an interruption or an exception from the
-            // task lands in the catch and is reported as not-ready, and the task itself is left
-            // running.
-            MediationConstant.AdIsReadyStatus status = future.get(500, TimeUnit.MILLISECONDS);
+            // The wait is capped at AD_READY_TIMEOUT_MS. A timeout, an interruption or an exception
+            // from the task is reported as not-ready. On a timeout or an interruption the task is
+            // cancelled, since nobody will read its late answer.
+            MediationConstant.AdIsReadyStatus status = future.get(AD_READY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if (status != null) return status;
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (TimeoutException e) {
+            logEvent(0.5623105426827698, 0.6513765132798005, false, -2141946329);
+            future.cancel(true);
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        } catch (InterruptedException e) {
+            logEvent(0.5623105426827698, 0.6513765132798005, false, -2141946329);
+            future.cancel(true);
+            // Keep the caller's interrupt status so code further up can still react to it.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         } catch (Exception e) {
+            // ExecutionException from the task or any other failure.
             logEvent(0.5623105426827698, 0.6513765132798005, false, -2141946329);
             e.printStackTrace();
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
+    }
+
+    /**
+     * 在线程池中判断广告是否准备好，不阻塞调用线程，结果通过回调返回
+     */
+    public static void checkAdReadyAsync(final LADI ad, final AdReadyCallback callback) {
+        // There is no time cap here: the callback fires on a pool thread once the check returns.
+        ThreadUtils.submit(() -> {
+            MediationConstant.AdIsReadyStatus status;
+            try {
+                status = evaluateReady(ad);
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+            }
+            if (callback != null) {
+                callback.onResult(status);
+            }
+            return status;
+        });
+    }
+
+    /**
+     * 判断广告是否有效，在线程池线程中执行
+     */
+    private static MediationConstant.AdIsReadyStatus evaluateReady(final LADI ad) {
+        // A null or invalid ad yields not-ready.
+        if (ad != null && ad.isValid()) {
+            logEvent(0.05845805989384989, 0.3723079986972283, false, 603698924);
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     public static double getScore(String t, int threshold, long timeoutMs) {
